The second title of a pager tab jumps between 14sp and 15sp when the selection changes, and swiping between pages does not move it at all. Its size should follow the swipe in both directions, so the tabs feel tied to the page. Bold should still switch on selection.

The class comment describes the present behaviour: selection makes both titles bold and grows the second to 15, and deselection returns them to normal weight and 14. The indicator also reports progress through onEnter and onLeave, with a percentage for each, but both bodies are empty. A half-finished swipe therefore leaves no trace on the titles, and the whole size difference appears in one step.

The two resting sizes are exactly 1sp apart, so the percentage can serve directly as the offset: an entering tab gets 14 plus its enter percentage, a leaving tab gets 15 minus its leave percentage. With enterPercent 0.25 the title stays at its old size today and becomes 14.25sp afterwards. With leavePercent 0.25 it becomes 14.75sp. At 1.0 the two methods give 15 and 14, which match the selected and deselected sizes. I leave the weight alone, because the normal and bold default typefaces have no step between them to follow a percentage.

I considered letting progress alone drive the size, but keeping the sizes set at selection is safer: a tab selected without any swipe still ends up right. The cost is that, if the indicator selects a tab before the page has settled, the title probably touches its final size and then returns to the in-between value for the remaining travel. That deviation is at most 1sp and ends with the swipe, so I accept it. The order of those callbacks still has to be checked on a device.

The arithmetic ties these methods to the resting sizes, so a comment should say so, and the class comment must stop calling them empty. A test should pin the second title at 14, 14.5 and 15sp for enter percentages 0, 0.5 and 1, the mirrored values for leaving, and an unchanged first title throughout.

@@ -1,8 +1,8 @@
 /*
  * Restyles a pager tab's two title views as the indicator selects or deselects that tab. On
  * selection both titles turn bold and the second grows to 15. On deselection both return to normal
- * weight and the second goes back to 14. onEnter and onLeave are empty, so the style switches at
- * selection time with no gradual change during swipes.
+ * weight and the second goes back to 14. During swipes onEnter and onLeave move the second title
+ * gradually between those two sizes, while the weight still switches at selection time only.
  */
 package com.dangdang.buy2.commentcentre.activity;
 
@@ -52,11 +52,19 @@
         }
     }
 
+    /** Tab being swiped in: the second title grows with the swipe. */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // The resting sizes, 14sp and 15sp, are exactly 1sp apart, so the percentage is also the
+        // offset in sp. If either size changes in onSelected or onDeselected, scale it here and
+        // in onLeave to match.
+        this.secondTitle.setTextSize(14.0f + enterPercent);
     }
 
+    /** Tab being swiped out: the second title shrinks with the swipe. */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Mirror of onEnter: starts at the selected size and ends at the resting one.
+        this.secondTitle.setTextSize(15.0f - leavePercent);
     }
 }
